Opening the recurso guidance screen without camera and storage access shows two identical warning dialogs, one on top of the other. The user must tap Ok twice, and each tap goes through its own system permission prompt. This happens every time the screen's view is built, including when the user comes back to it. The screen should check both permissions once, show at most one warning, and ask the system for everything missing in a single prompt. Screens where nothing or only one permission is missing should behave as they do today.

Every time the fragment builds its view, onCreateView calls getPermissionCamera and then getPermissionMemory. Each one checks a single permission on API 23 and up. If that permission is denied, it builds and shows its own AlertDialog. Both dialogs use the same title and the same message text, and each Ok button issues a separate requestPermissions call. When both permissions are missing, two dialogs stack. The user dismisses the top one, goes through a system prompt, returns, dismisses the second one, and goes through a second system prompt. Each system prompt probably pauses and resumes the fragment, so onResume runs again and clears chkCiente each time.

This is the path the screen takes on every view creation, not only on first install. The fragment is reached through pushFragment and sits under CadRecursosPesquisaFragment, so coming back probably rebuilds its view and repeats all of this. The cost is in the structure, not any single call: two dialog builds, two lookups spread over two methods, and two system round trips where one would do. The platform accepts several permissions in one requestPermissions call and shows their prompts in sequence.

I plan to merge the two methods into one. It checks CAMERA and WRITE_EXTERNAL_STORAGE up front, returns early if neither is missing, builds the array of exactly the missing permissions, and shows one dialog whose Ok issues one request. The message text is the same one both dialogs already use, so no user-facing wording changes. I build the array with plain conditionals instead of a collection. There are only three possible combinations, and this keeps the imports unchanged. I also flip the version check into an early return so the rest of the method is less nested.

I considered keeping both methods and suppressing the second dialog while the first is open. That would still need two system requests and some shared state between the methods. One method that decides once is simpler and does less work.

Request codes need care. onRequestPermissionsResult acts only on PERMISSAO_WRITE_EXTERNAL_DOCUMENT (300), so results under 100 and 200 have never triggered anything. I keep that true. If the camera is among the missing permissions, the request uses PERMISSAO_CAMERA. If only storage is missing, it uses PERMISSAO_WRITE_EXTERNAL_STORAGE. Neither code is handled, so the result handling stays exactly as it is. The comment above the constants says 200 is "the request made on creation", which becomes only partly true, so I rewrite it. The file header and the comment in onCreateView both describe one dialog per missing permission stacking, and those need mending too. getRequerimento is unaffected. It still checks storage itself and requests under 300 when needed.

Here are the three cases on API 23+. With both denied today, two dialogs open. Ok on one requests {WRITE_EXTERNAL_STORAGE} with code 200, and Ok on the other requests {CAMERA} with code 100. With the new lines, one dialog opens, and Ok requests {CAMERA, WRITE_EXTERNAL_STORAGE} with code 100. With only storage denied, both old and new show one dialog and request {WRITE_EXTERNAL_STORAGE} with code 200. With both granted, neither version builds a dialog. Below API 23, the early return skips everything, as before.

Some behaviour stays the same. The request still happens only from Ok, so dismissing the dialog with back still leaves permissions unrequested. The presenter is still created before the check. The array and code are computed before the dialog is shown, so the Ok listener only reads final locals.

A test should deny both permissions and then assert two things: exactly one AlertDialog is showing after view creation, and tapping Ok requests both permissions in one call. A second case should deny only storage and assert a single request for WRITE_EXTERNAL_STORAGE. The existing navigation test that clicks the negative button on this screen probably runs with permissions granted. That still has to be checked, because fewer stacked dialogs could change which dialog it reaches.

@@ -1,6 +1,7 @@
 /*
  * Shows the guidance screen before a recurso is filed. On creation it checks camera and storage
- * access and explains each missing one in a dialog before asking for it. Cadastrar moves on only
+ * access together and explains what is missing in a single dialog before asking for all of it in
+ * one system request. Cadastrar moves on only
  * once the ciente checkbox is ticked. While downloadClicked is false, it first offers to download
  * the request form through the presenter, which updates that flag through setDownloadClicked. The
  * next screen, CadRecursosPesquisaFragment, is pushed onto the FragmentContainer activity.
@@ -40,9 +41,9 @@
     ///Privadas
     private static final int PERMISSAO_CAMERA = 100;
     /**
-     * Storage uses two request codes. 200 is the request made on creation, and 300 is the one made
-     * for the form download. onRequestPermissionsResult acts only on 300, so results for 200 and
-     * for the camera's 100 cause no action.
+     * The request made on creation uses 100 when the camera is among the missing permissions and
+     * 200 when only storage is missing. 300 is the one made for the form download.
+     * onRequestPermissionsResult acts only on 300, so results for 100 and 200 cause no action.
      */
     private static final int PERMISSAO_WRITE_EXTERNAL_STORAGE = 200;
     private static final int PERMISSAO_WRITE_EXTERNAL_DOCUMENT = 300;
@@ -69,70 +70,60 @@
         cadRecursosInicialPresenter = new CadRecursosInicialPresenter(this);
 
         //Chamando o pedido de permissssoes
-        getPermissionCamera();
-        // Both checks run in turn. When camera and storage are both missing, two dialogs open one
-        // over the other.
-        getPermissionMemory();
+        // Camera and storage are checked together, so at most one dialog opens and a single
+        // system request covers whatever is missing.
+        getPermissions();
 
         return instance;
     }
 
     /**
-     * Método que verifica a permissão da camera, caso esteja desativada chama o método que pedirá a permissão ao usuário
-     */
-    private void getPermissionCamera() {
+     * Método que verifica as permissões da camera e da memória interna, caso alguma esteja desativada chama o método que pedirá a permissão ao usuário
+     */
+    private void getPermissions() {
         // Runtime permission checks apply only from API 23 (M). Older versions skip the dialog
         // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_DENIED) {
-
-                //Alerta do funcionamento
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Aviso")
-                        .setMessage(
-                                "Para fotografar é necessário conceder permissão para uso da câmera\n\n" +
-                                        "Se a permissão não for concedida não será possível fotografar e consequentemente a defesa não poderá ser enviada!"
-                        )
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The system request is made only from Ok. Closing the dialog
-                                // another way, such as with back, leaves the permission
-                                // unrequested.
-                                requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSAO_CAMERA);
-                            }
-                        }).create().show();
-            }
-        }
-    }
-
-    /**
-     * Método que verifica a permissão da memória interna, caso esteja desativada chama o método que pedirá a permissão ao usuário
-     */
-    private void getPermissionMemory() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Mirrors getPermissionCamera for storage, using request code 200.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED) {
-
-                //Alerta do funcionamento
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Aviso")
-                        .setMessage(
-                                "Para fotografar é necessário conceder permissão para uso da câmera\n\n" +
-                                        "Se a permissão não for concedida não será possível fotografar e consequentemente a defesa não poderá ser enviada!"
-                        )
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The result comes back under 200, which
-                                // onRequestPermissionsResult does not handle.
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSAO_WRITE_EXTERNAL_STORAGE);
-                            }
-                        }).create().show();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean semCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_DENIED;
+        boolean semMemoria = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_DENIED;
+
+        // With nothing missing, no dialog is built at all.
+        if (!semCamera && !semMemoria) {
+            return;
+        }
+
+        final String[] faltantes;
+        if (semCamera && semMemoria) {
+            faltantes = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (semCamera) {
+            faltantes = new String[]{Manifest.permission.CAMERA};
+        } else {
+            faltantes = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // Neither code is handled by onRequestPermissionsResult.
+        final int requestCode = semCamera ? PERMISSAO_CAMERA : PERMISSAO_WRITE_EXTERNAL_STORAGE;
+
+        //Alerta do funcionamento
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Aviso")
+                .setMessage(
+                        "Para fotografar é necessário conceder permissão para uso da câmera\n\n" +
+                                "Se a permissão não for concedida não será possível fotografar e consequentemente a defesa não poderá ser enviada!"
+                )
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The system request is made only from Ok. Closing the dialog
+                        // another way, such as with back, leaves the permissions
+                        // unrequested.
+                        requestPermissions(faltantes, requestCode);
+                    }
+                }).create().show();
     }
 
     /**
